The order in which an order's twenty fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. If someone reorders a field on one side only, values silently land in the wrong fields. Make the field order something that is stated once and holds for both directions, so the two cannot drift apart. The parcel layout, the primary constructor and the NullPointerException on a null string must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor passes twenty positional reads to the primary constructor, and writeToParcel makes twenty writes. A Parcel carries no field names, so a value gets its meaning only from its position. The two sequences agree today: trade_no, eight ints from pay_type to is_invite, five strings from title to extra_id, then status, then five strings from extra to updated_at. So nothing is broken at this moment, but the agreement rests entirely on whoever touches the class next.

The reading side makes this worse, because its arguments are bare readInt and readString calls with no names. To find out which readInt belongs to is_hand, I have to count along the primary constructor. The compiler helps only partly: it insists on the right number and types of arguments, but it cannot compare them with what writeToParcel does. Eight ints in a row mean that most slips inside that run compile and run without any error.

Take an order with pay_type 2 and type 1. Today writeToParcel writes 2 and then 1, the constructor reads them in that order, and the copy is right. Now suppose a maintainer swaps the writes of pay_type and type but forgets the constructor. The parcel then holds 1 and then 2, and the copy comes back with pay_type 1 and type 2. No exception is thrown, and the order is simply wrong. With a single shared sequence, the same swap makes both sides handle type first, so the copy still has pay_type 2 and type 1.

The fix is therefore to let one function state the sequence and have both directions run through it. I give the class a private visitFields, which hands each property to one of two callbacks, one for String properties and one for Int properties. Writing passes callbacks that call get and put the value into the parcel. Reading passes callbacks that take the next value from the parcel and call set. This works because every field is already a var, so bound references such as this::trade_no are KMutableProperty0 values that can be both read and assigned.

Two callbacks are needed because the sequence mixes types, and the order between strings and ints matters as much as the order within each group. Keeping one list of ints and another of strings would be a little simpler, but it would move trade_no or status to a different position. I prefer to keep the layout exactly as it is, since a rearranged one brings no benefit here. The calls in visitFields therefore follow the present order, with status between extra_id and extra.

I considered two other ways. The Kotlin Parcelize plugin would generate both halves, but it depends on build configuration, and whether that plugin is enabled still has to be checked. Writing a Bundle with named keys would remove the dependence on position, but it would change the layout and need a key for each field, which is another list to maintain. Property references need only the standard library, because get and set on them do not require the full reflection artifact.

The Parcel constructor must still delegate to the primary constructor before its body can run. It therefore passes placeholders, an empty string for each String parameter and 0 for each Int, and visitFields then overwrites all twenty of them. The placeholders never reach a caller, because the constructor either completes the walk or throws. The primary constructor keeps its signature, so the ApiResponse<OrderDetailBean> request and the nullable orderDetail property in the view model compile as before.

There is one trade-off that the comment should state. Today a new primary constructor parameter makes the Parcel constructor fail to compile until a read is supplied. Afterwards it still fails to compile, but a placeholder is enough to satisfy it, and someone could forget to list the field in visitFields. That field would then come back as its placeholder, while every other field would stay correct. I find this easier to notice and to trace than shifted values, but it is still a mistake, so the comment on visitFields spells it out.

Null handling stays the same. If the first value in a parcel is a null string, readString()!! throws NullPointerException today, and the same expression inside the reading callback throws it afterwards, at the same position. The cost is some short-lived allocation, namely twenty property references and three small lists on each pass. That is negligible for a single order. It would matter only if large numbers of these objects were parcelled in a tight loop, which is probably not how an order detail is used.

A test should build an order in which all nine ints and all eleven strings are distinct, write it to a parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two with data class equality. Distinct values matter, because repeated zeros would hide a swap. A second test should write the order and read the raw parcel by hand in the documented order, which pins the layout itself, since a round trip alone would still pass if visitFields were reordered. A third can write a null as the first string and expect the NullPointerException. All three need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,13 +1,14 @@
 /*
  * Holds one order's fields in a mutable data class and makes it Parcelable, so it can be passed
- * between Android components. The Parcel constructor and writeToParcel must keep the same field
- * order: trade_no, eight ints, five strings, status, then five more strings. CREATOR is what the
+ * between Android components. visitFields fixes the field order for both reading and writing:
+ * trade_no, eight ints, five strings, status, then five more strings. CREATOR is what the
  * framework calls to rebuild an instance from a Parcel.
  */
 package bj.android.jetpackmvvm.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class OrderDetailBean(var trade_no: String, var pay_type: Int, var type: Int, var is_ok: Int,
                            var is_pay: Int, var after_sale_status: Int, var is_hand: Int, var amount: Int,
@@ -16,58 +17,42 @@
                            var payment_at: String, var finish_at: String, var created_at: String, var updated_at: String) :
     Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so one mismatch shifts every
-     * later value. Each !! throws NullPointerException if a null string is read, for example from
+     * Starts from placeholders and overwrites each of them through visitFields, which writeToParcel
+     * uses too. The !! throws NullPointerException if a null string is read, for example from
      * a parcel this class did not write.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        "",
+        0, 0, 0, 0, 0, 0, 0, 0,
+        "", "", "", "", "",
+        0,
+        "", "", "", "", ""
     ) {
+        visitFields({ it.set(parcel.readString()!!) }, { it.set(parcel.readInt()) })
     }
 
     /**
-     * When adding or reordering a field, change it here and in the Parcel constructor together.
+     * The only place that states the parcel order. A new field must be listed here and given a
+     * placeholder in the Parcel constructor; if it is not listed here, it is never written and
+     * comes back as that placeholder.
+     */
+    private fun visitFields(onString: (KMutableProperty0<String>) -> Unit,
+                            onInt: (KMutableProperty0<Int>) -> Unit) {
+        onString(this::trade_no)
+        listOf(this::pay_type, this::type, this::is_ok, this::is_pay,
+            this::after_sale_status, this::is_hand, this::amount, this::is_invite).forEach(onInt)
+        listOf(this::title, this::user_id, this::buyer_id, this::price,
+            this::extra_id).forEach(onString)
+        onInt(this::status)
+        listOf(this::extra, this::payment_at, this::finish_at, this::created_at,
+            this::updated_at).forEach(onString)
+    }
+
+    /**
+     * Writes every field in the order that visitFields states.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(trade_no)
-        parcel.writeInt(pay_type)
-        parcel.writeInt(type)
-        parcel.writeInt(is_ok)
-        parcel.writeInt(is_pay)
-        parcel.writeInt(after_sale_status)
-        parcel.writeInt(is_hand)
-        parcel.writeInt(amount)
-        parcel.writeInt(is_invite)
-        parcel.writeString(title)
-        parcel.writeString(user_id)
-        parcel.writeString(buyer_id)
-        parcel.writeString(price)
-        parcel.writeString(extra_id)
-        parcel.writeInt(status)
-        parcel.writeString(extra)
-        parcel.writeString(payment_at)
-        parcel.writeString(finish_at)
-        parcel.writeString(created_at)
-        parcel.writeString(updated_at)
+        visitFields({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
     }
 
     /**
